A spec entry is given a currency along with its prices, but nothing outside can read it back, and the summary for a partial selection has no currency at all. Let screens get the currency symbol of an entry or a partial-selection summary, so prices can be labelled correctly.

SpecMap accepts a currency through setCurrency, which stores the symbol that DataConverter.getCurrencySymbolById returns for the code. The field is private and has no matching getter, so a screen holding an entry has the price text but not the symbol that belongs to it. For a partial selection, findSpecMap walks the matching entries and collects stock and a price range from those with inventory above 0. It never looks at their currency, so a getter alone would return null on that summary. The choose-spec screen calls findSpecMap with whatever is selected so far, so it probably meets summaries as often as single entries.

I want a plain getCurrency on SpecMap, plus a carry-over inside the in-stock branch. That branch is the right spot because the price range is built from exactly those entries, so the symbol always comes from an entry that also contributes a price. The carry-over has to assign the field directly: setCurrency expects a code and would look up a symbol that has already been translated. Falling back to the goods sheet's symbol is another option, but it could disagree with the entries being summarised.

Take two matching entries, one with stock 0, price 12 and symbol "$", the other with stock 2, price 10 and symbol "¥". Today the summary counts stock 2 and takes 10 as both lowest and highest price, with no currency. With the change the stock and price are the same and getCurrency gives "¥", since the entry without stock is skipped.

If the first in-stock entry has no currency, the field stays null and the next in-stock one supplies it. If nothing is in stock, it stays null. Should entries ever mix currencies, the first one found wins; the range already compares bare numbers in that case, so I leave that alone. A test should pin down the skipped out-of-stock entry, the null fallthrough, and that the symbol is not translated a second time. Whether the currency survives parcelling is a separate matter that still has to be checked.

@@ -341,6 +341,12 @@
 						// covers only what can be bought.
 						if(inventory > 0){
 							aliveCount += inventory; 
+							// The first in-stock entry that has a currency gives it to the summary. The
+							// field is assigned directly because it already holds a symbol, while
+							// setCurrency expects a code.
+							if (sm.currency == null) {
+								sm.currency = tsm.currency;
+							}
 							final double p = DataConverter.parseDouble(tsm.getPrice()); // 该组合销售价格
 							if (minPrice > p || minPrice == -1) { // 如果规格的价格小于最小
 								minPrice = p;
@@ -743,6 +749,16 @@
 		private String image;															// 图片
 
 		/**
+		 * The symbol stored by setCurrency, not the code passed to it; null when none was set. On a
+		 * summary built by findSpecMap it comes from the first matching in-stock entry that has one.
+		 * 
+		 * @return currency
+		 */
+		public final String getCurrency() {
+			return currency;
+		}
+
+		/**
 		 * @param currency the currency to set
 		 */
 		public final void setCurrency(String currency) {
